The invoke function of k1_2 does four unrelated jobs and selects among them with bare numbers, so a reader has to work out from the casts what 0, 1 and 2 stand for. Its longest job, the classifier lookup, carries a mutable result through three nested branches to a single return far below, which hides which source produced an answer.

Please restructure invoke so that each kind can be recognised by name and each lookup source visibly ends in its own answer. This is a readability rewrite only: results, exceptions, lookup order and the numbers callers pass must stay the same.

The class is a single function object with several roles. The constructor's kind value selects the role, and owner and continuation have different real types in each one. At present the when in invoke matches on the literals 0, 1 and 2, and the only explanation is a comment saying that kind picks the behaviour. To learn that 0 takes a continuation out of a list, or that 1 cancels a hj.d_2, I have to read the body of each branch.

The classifier lookup has a different problem. It declares result as a nullable jg.e_2 at the start, and then each of three sources may or may not assign it. The first source is a nested class that has to be loaded, the second is a generated class, and the third starts from typeAlias. The value is returned only after all three, by a line whose comment has to cover every way of ending up with null. To answer a question such as what happens when loading fails, I have to follow result from its declaration to that last line.

The first source also mixes two levels of detail. Around it, the code decides which source owns the name. Inside it, the code builds a class name by replacing dots with dollar signs, adds a package prefix when there is one, calls the class loader and wraps the loaded class. That naming detail is the longest part of the branch, and it pushes the condition for the second source well away from the condition for the first.

I therefore want to do two things that serve the same end. The three numbered kinds get names in a private companion object, with a short comment on what owner and continuation hold for each. The lookup loses its mutable result, so every source returns its own answer, and the loading work moves into a private function called loadNestedClass.

An enum for kind would be the more typical Kotlin choice, but it would change the constructor's parameter type, and code elsewhere probably passes plain integers. Integer constants with the values 0, 1 and 2 keep such calls valid. For the same reason I keep the fallback branch as it is. I cannot be sure which number callers use for the lookup, so the new comment says that any other value means the classifier lookup, and I do not introduce a constant with a guessed value.

I also considered moving all three lookup sources into functions of their own. The generated case is short once it is written as a returned when, and the typeAlias case needs only its final assignment turned into a return. Both read well in place. Only the loading case has enough internal steps to deserve a name, so only that one moves out.

Take a nested class whose relative name is Outer.Inner in the package com.example. The present lines turn the relative name into Outer$Inner, build com.example.Outer$Inner and pass that string to oi.c0_2.F. If a class comes back, it is wrapped in pg.s_2, and result becomes a wg.e_2 built from context, the owner's descriptor and that wrapper. The new function builds the same string by the same two steps, makes the same call and returns a wg.e_2 constructed from the same arguments.

If the class loader finds nothing for that name, the present code sets javaClass to null, skips the assignment and reaches the final return with result still null. In the new function the elvis operator returns null straight after the failed load, and invoke passes that null on. It is important that a failed load does not go on to try the generated classes. It does not do so today, because the sources are alternatives in one if chain, and it still does not when the first alternative returns directly.

For the generated source, descriptors.a() decides the outcome. With 0 the present when does nothing and null is returned at the end, while the new when yields null itself. With 1 both forms give the value from ef.u_2.E0 cast to jg.e_2. With 2 the else arm throws the same IllegalStateException, because that arm is not touched. The comment above the when describes these three cases and remains correct.

Once the first two sources always return, the last line of the lookup can be reached only when typeAlias is null. It can therefore be a literal null, and its comment has to become narrower, since a failed load no longer passes through that line. The comment at the top of invoke also needs new wording, because it should now point to the names and mention the fallback.

Nothing outside the class should need to change. I know that app.hover.a0_2 tests whether an indication is a k1_2, and that check depends only on the class, whose name stays the same. The companion object is private, so it adds nothing that other code could start to rely on. The comment inside it warns against renumbering, because the values have to match what callers already pass.

A test should pin down the behaviour that this rewrite could break by accident. The most useful cases are a name listed in owner.r whose class cannot be loaded, which must give null without consulting owner.s, and a generated lookup with zero, one and two descriptors. It is also worth constructing the object with the plain numbers 0, 1 and 2 and checking that each one still reaches its old behaviour, since the compiler would not notice if two constants were swapped.

@@ -12,10 +12,10 @@
 ) : (Any?) -> Any?, hj.e_2 {
 
     override fun invoke(value: Any?): Any? {
-        // kind picks the behaviour, and owner and continuation are cast to the types that branch
-        // expects.
+        // kind is one of the KIND_ constants, and any other value means the classifier lookup. owner
+        // and continuation are cast to the types that branch expects.
         when (kind) {
-            0 -> {
+            KIND_REMOVE_CONTINUATION -> {
                 // Removes the continuation from the owner's list under its lock
                 val owner = owner as l1_2
                 val continuation = continuation as oi.i_2<*>
@@ -24,7 +24,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_CANCEL_CALL -> {
                 // Failures from cancel are swallowed, so this branch always returns Unit.
                 try {
                     (owner as hj.d_2).cancel()
@@ -33,7 +33,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_INDEXED_ELEMENT -> {
                 // value is the index, and the same index selects the element from continuation's
                 // list.
                 val index = (value as Number).toInt()
@@ -44,29 +44,11 @@
                 val owner = owner as wg.j
 
                 val contains = owner.r.invoke().contains(name)
-                var result: jg.e_2? = null
                 val ownerDescriptor = owner.n
                 val context = continuation as vg.f_2
                 if (contains) {
-
-                    val components = context.a
-                    val classId = ph.d_2.f(ownerDescriptor)!!
-                    val nestedClassId = classId.d(name)
-                    val finder = components.b
-                    // Class names for nested classes use '$' between outer and inner names, so
-                    // "Outer.Inner" becomes "Outer$Inner".
-                    val relativeName = nestedClassId.b.b().replace('.', '$')
-                    val packageName = nestedClassId.a
-                    // When packageName.d() is true, the name is used without a package prefix.
-                    val fqName = if (!packageName.d()) packageName.b() + "." + relativeName else relativeName
-                    val loadedClass = oi.c0_2.F(finder.b as ClassLoader, fqName)
-                    val javaClass = if (loadedClass != null) pg.s_2(loadedClass) else null
-
-                    // If loading fails, result stays null.
-                    if (javaClass != null) {
-                        result = wg.e_2(context, ownerDescriptor, javaClass, null)
-                    }
-
+                    // A failed load is final, the other sources are not tried after it.
+                    return loadNestedClass(owner, context, name)
                 } else if (owner.s.invoke().contains(name)) {
 
                     val builder = a5.b_2.j()
@@ -76,9 +58,9 @@
 
                     // No generated match leaves null, exactly one becomes the result, and more
                     // than one is an error.
-                    when (descriptors.a()) {
-                        0 -> {}
-                        1 -> result = ef.u_2.E0(descriptors) as jg.e_2
+                    return when (descriptors.a()) {
+                        0 -> null
+                        1 -> ef.u_2.E0(descriptors) as jg.e_2
                         else -> throw IllegalStateException(("Multiple classes with same name are generated: $descriptors").toString())
                     }
 
@@ -95,14 +77,33 @@
                         val annotations = a1.a0_2.v(context, typeAlias)
                         val source = components.j_2.a(typeAlias)
 
-                        result = mg.t_2.S0(components.a, owner.n, name, lazyValue, annotations, source)
+                        return mg.t_2.S0(components.a, owner.n, name, lazyValue, annotations, source)
                     }
                 }
 
-                // Null when the name matched none of the three sources or nothing could be built.
-                return result
+                // The name matched none of the three sources.
+                return null
             }
         }
+    }
+
+    // Loads the class called name that is nested in owner. Returns null when the class loader does
+    // not find it.
+    private fun loadNestedClass(owner: wg.j, context: vg.f_2, name: ih.f_2): jg.e_2? {
+        val ownerDescriptor = owner.n
+        val classId = ph.d_2.f(ownerDescriptor)!!
+        val nestedClassId = classId.d(name)
+
+        // Class names for nested classes use '$' between outer and inner names, so
+        // "Outer.Inner" becomes "Outer$Inner".
+        val relativeName = nestedClassId.b.b().replace('.', '$')
+        val packageName = nestedClassId.a
+        // When packageName.d() is true, the name is used without a package prefix.
+        val fqName = if (!packageName.d()) packageName.b() + "." + relativeName else relativeName
+
+        val finder = context.a.b
+        val loadedClass = oi.c0_2.F(finder.b as ClassLoader, fqName) ?: return null
+        return wg.e_2(context, ownerDescriptor, pg.s_2(loadedClass), null)
     }
 
     override fun a(call: hj.d_2, e: IOException) {
@@ -116,4 +117,16 @@
     override fun c(call: hj.d_2, response: hj.c0_2) {
         (continuation as oi.i_2<hj.c0_2>).resume(response)
     }
+
+    // Callers pass these values to the constructor as plain numbers, so they must not be renumbered.
+    private companion object {
+        // owner is the l1_2 whose list holds continuation.
+        const val KIND_REMOVE_CONTINUATION = 0
+
+        // owner is the hj.d_2 to cancel.
+        const val KIND_CANCEL_CALL = 1
+
+        // owner is called with an index and the element at that index in the list continuation.
+        const val KIND_INDEXED_ELEMENT = 2
+    }
 }
